The iterator's next() repeats the look-ahead and exhaustion handling that hasNext() already has, and it does so separately for MatchFilter and NotFilter sources even though the two only differ in how they find the next item. Make the end-of-iteration rule live in one place so the paths cannot drift apart. Returned items, their order and the exceptions thrown must stay the same for every source.

Today next() handles mode 1 and the remaining mode in two blocks that match except for one call: advanceFiltered() in the first and advanceMatching() in the second. Each block looks ahead when nextState is -1, throws NoSuchElementException when nextState is 0, then hands out nextItem and resets the buffer. hasNext() has the same pair of near-identical branches. The choice of look-ahead method is therefore made twice, and the meaning of nextState is interpreted in four branches. A change to the look-ahead rule in one of them could easily miss the others.

The mode 0 branch of next() already shows the simpler form: it asks hasNext() and throws if the answer is false. I want all modes to do that, so the check moves ahead of the when. In hasNext(), modes 1 and 2 share one else branch that picks the look-ahead method by mode. In next(), they share one else branch that only releases the buffered item. I considered passing the look-ahead in as a function, but that would change the private constructor for a choice that is now made in a single spot. Folding mode 0 into the same path is also unattractive, because it tracks readiness through state and LoadState2, and next() has to set NotReady there.

The one subtle point is the test for exhaustion. The present blocks throw when nextState equals 0, whereas hasNext() answers nextState == 1, so the new check throws for anything other than 1. The two agree only if a look-ahead always leaves 0 or 1 behind. That is the evident intent of both advance methods, and I still need to confirm it by reading them. If a predicate throws, the exception leaves next() just as it does now, only with hasNext() as an extra frame in between.

Take a MatchFilter source with an item "a" already buffered, so nextState is 1. The present next() skips both checks, returns "a" and sets nextState to -1. With the new code, hasNext() sees 1, does not look ahead again and returns true, so the result is again "a" and nextState again becomes -1. Now take an exhausted source where nextState is 0. The present code throws NoSuchElementException at the comparison with 0. The new code gets false from 0 == 1 and throws the same exception, without touching the source again.

Tests should cover each of the three sources with next() called without a preceding hasNext(), with hasNext() called several times before next(), and with next() called twice past the end. For the two filter sources, a null item that passes the filter is worth pinning too, since exhaustion must depend on nextState and never on nextItem being null.

@@ -96,16 +96,13 @@
                 }
             }
         }
-        1 -> {
-            if (nextState == -1) {
-                advanceFiltered()
-            }
-
-            nextState == 1
-        }
         else -> {
             if (nextState == -1) {
-                advanceMatching()
+                if (mode == 1) {
+                    advanceFiltered()
+                } else {
+                    advanceMatching()
+                }
             }
 
             nextState == 1
@@ -113,35 +110,17 @@
     }
 
     override fun next(): Any? {
+        if (!hasNext())
+            throw NoSuchElementException()
+
         when (mode) {
             0 -> {
-                if (!hasNext())
-                    throw NoSuchElementException()
-
                 // NotReady makes the following hasNext resume scanning after the index just
                 // returned.
                 state = LoadState2.NotReady
                 return nextItem
             }
-            1 -> {
-                if (nextState == -1) {
-                    advanceFiltered()
-                }
-                if (nextState == 0)
-                    throw NoSuchElementException()
-
-                val result = nextItem
-                nextItem = null
-                nextState = -1
-                return result
-            }
             else -> {
-                if (nextState == -1) {
-                    advanceMatching()
-                }
-                if (nextState == 0)
-                    throw NoSuchElementException()
-
                 val result = nextItem
                 nextItem = null
                 nextState = -1
